The local copy can only be refreshed table by table: a delete and an insert for each of eight tables, every one a separate call. If the app stops partway, the mirror is left with some tables new, some old and some empty, and hayDatos can still answer true because it looks only at usuarios. A screen loading during a refresh can mix two copies in the same way. We want a whole copy to be stored all or nothing, and read back as one consistent set. The existing per-table calls must keep working as they do now.

The header describes the contract plainly: each table has a read, a bulk insert and a delete-all, and the inserts replace rows by primary key without ever removing any. Dropping stale rows is therefore the job of whoever calls the DAO, who has to remember the delete method before the insert. For one table that is a small burden. For eight tables that together form one picture, it means sixteen calls that must all happen, in a sensible order, with nothing here tying them together.

The weakness is that each of those calls stands alone. borrarMesas is a single DELETE on mesas and ponerMesas is a single insert, so after the first returns and before the second runs, the stored state has no tables at all. Nothing in the interface says those two belong together, let alone that mesas belongs with items_mesa and items_cuenta. If the process dies in between, the half-finished state is what the next start finds on disk.

hayDatos makes this worse. Its query is an EXISTS over usuarios alone, and its comment reads a true result as proof that at least one foto has arrived. That is right as far as it goes, but it says nothing about the other seven tables. A refresh that stops right after emptying mesas still leaves usuarios populated, so the check answers true over a mirror that is missing its tables.

Take a mirror holding mesas 1, 2 and 3, and an incoming copy holding only 1 and 2. Calling ponerMesas with the new list leaves 1, 2 and 3, because nothing removes the third row. Calling borrarMesas first and then ponerMesas gives 1 and 2, but an interruption between them gives none. With the new operation the outcomes are just two: 1, 2 and 3 if it fails, or 1 and 2 if it completes, with the other seven tables moving in step.

Reading has the mirror image of the problem. mesas, items and itemsCuenta are separate suspend queries, so a refresh can land between two of them. Suppose a reader fetches mesas 1, 2 and 3, then the refresh removes mesa 3 and its items, and then the reader fetches items. It now holds a mesa 3 that looks empty, a combination that neither the old copy nor the new one contained. Making only the write atomic would not cure this, because the reader can still straddle the moment of commit. So I want a transactional read as well.

Room already offers the right tool: a DAO method with a body, annotated with Transaction, runs everything it calls inside one database transaction and rolls back if the body throws. I add reemplazarTodo for the write and leerTodo for the read, both built solely from the methods already declared here. The only new import is the annotation. No SQL changes and no entity changes, so the stored schema stays as it is and there is no migration to think about.

The alternative is to leave the DAO alone and have the calling code wrap its sixteen calls in withTransaction on the database object. That works, but it leaves the rule outside the place where the delete-before-insert behaviour is described, and each new caller has to rediscover it. A replace method per table would be another option, yet it would fix only the gap between one delete and its insert, not the gap between tables, which is the one that yields mixed copies. It is worth checking whether a caller already opens its own transaction; if so, Room joins the nested call to the outer one, so the two do not clash.

Eight list parameters in a row would be hard to read at a call site, and the read needs something to return anyway, so both share a small data class, Foto. I nest it inside EspejoDao so that it cannot collide with anything in the package, and the word is the one the hayDatos comment already uses. It has no default values on purpose: a caller who forgets a list should get a compile error and not a silently emptied table.

Order inside the write deserves some care. The comment on borrarItems says ItemCuenta declares no foreign keys, but I would not assume the same about every other entity. Deleting the dependent tables first and the tables they probably refer to afterwards, then inserting in the opposite direction, is safe either way and costs nothing. Since all of it commits together, nobody outside observes the intermediate steps.

Empty lists change meaning between the two routes, and that has to be written down. ponerMesas with an empty list changes nothing, as its comment says. In reemplazarTodo the delete has already run, so an empty list leaves that table empty, which is correct for a copy that truly has no rows. The same applies to usuarios: storing a Foto without users makes hayDatos answer false afterwards, even when the other lists are full. I keep hayDatos as it is and only extend its comment to say what a true result implies after a complete replacement.

For compatibility, every existing method keeps its signature, query and conflict strategy, so code calling them separately gets what it gets today. EspejoDao_Impl implements this interface and comes from the Room processor, so it is produced again with the two new methods on the next build. The cost is that leerTodo runs as a proper transaction and can wait for a refresh in progress. For a handful of local tables that wait is probably short, and it is precisely what keeps the result consistent.

A test should use an in-memory database and pin down three things. First, storing one Foto and then a smaller one leaves exactly the second, with the row for mesa 3 gone and an empty list giving an empty table. Second, a failure late in the write changes nothing: a Foto whose itemsCuenta list throws when iterated should propagate the exception, and leerTodo should then still return the earlier copy in full. Third, leerTodo returns mesas by orden, since it goes through the same ORDER BY query as before.

@@ -2,7 +2,10 @@
  * Keeps a local copy of tables, pending accounts, categories, products, variants, users, table
  * items and item-to-account assignments. Each table has a read, a bulk insert and a delete-all.
  * Inserts replace rows by primary key but never remove them, so calling a table's delete method
- * before inserting is what drops rows missing from the new data. hayDatos checks only usuarios.
+ * before inserting is what drops rows missing from the new data. reemplazarTodo does this for all
+ * eight tables in one transaction, and leerTodo reads them all in one transaction, so a copy is
+ * stored and read whole. The per-table methods give no such guarantee when called one by one.
+ * hayDatos checks only usuarios.
  */
 package com.torteza.app.datos
 
@@ -10,9 +13,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface EspejoDao {
+    /**
+     * One complete copy of the eight tables. No list has a default, so leaving one out is a
+     * compile error and not an emptied table.
+     */
+    data class Foto(
+        val mesas: List<Mesa>,
+        val cuentas: List<CuentaPendiente>,
+        val categorias: List<Categoria>,
+        val productos: List<Producto>,
+        val variantes: List<Variante>,
+        val usuarios: List<Usuario>,
+        val items: List<ItemMesa>,
+        val itemsCuenta: List<ItemCuenta>
+    )
+
     /**
      * Rows come back in orden order, so callers can use this list as display order.
      */
@@ -21,7 +40,7 @@
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new values; an empty list
-     * changes nothing.
+     * changes nothing. In reemplazarTodo, by contrast, an empty list leaves the table empty.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun ponerMesas(mesas: List<Mesa>)
@@ -83,7 +102,10 @@
     @Query("DELETE FROM usuarios")
     suspend fun borrarUsuarios()
 
-    /** Hay usuarios en el espejo: ya llegó al menos una foto de la caja. */
+    /**
+     * Hay usuarios en el espejo: ya llegó al menos una foto de la caja. Si se guardó con
+     * reemplazarTodo, las otras siete tablas se escribieron junto con usuarios.
+     */
     @Query("SELECT EXISTS(SELECT 1 FROM usuarios)")
     suspend fun hayDatos(): Boolean
 
@@ -98,7 +120,7 @@
 
     /**
      * ItemCuenta declares no foreign keys, so this query leaves items_cuenta rows in place; clear
-     * them with borrarItemsCuenta.
+     * them with borrarItemsCuenta. reemplazarTodo clears both.
      */
     @Query("DELETE FROM items_mesa")
     suspend fun borrarItems()
@@ -115,4 +137,48 @@
 
     @Query("DELETE FROM items_cuenta")
     suspend fun borrarItemsCuenta()
+
+    /**
+     * Leaves the eight tables holding only the rows of foto. Everything runs in one transaction:
+     * if any step fails, the previous copy stays untouched.
+     *
+     * Dependent tables are deleted first and inserted last. A foto without usuarios makes hayDatos
+     * return false afterwards, whatever the other lists hold.
+     */
+    @Transaction
+    suspend fun reemplazarTodo(foto: Foto) {
+        borrarItemsCuenta()
+        borrarItems()
+        borrarCuentas()
+        borrarMesas()
+        borrarVariantes()
+        borrarProductos()
+        borrarCategorias()
+        borrarUsuarios()
+
+        ponerUsuarios(foto.usuarios)
+        ponerCategorias(foto.categorias)
+        ponerProductos(foto.productos)
+        ponerVariantes(foto.variantes)
+        ponerMesas(foto.mesas)
+        ponerCuentas(foto.cuentas)
+        ponerItems(foto.items)
+        ponerItemsCuenta(foto.itemsCuenta)
+    }
+
+    /**
+     * Reads the eight tables in one transaction, so a refresh cannot land between two of the
+     * queries. Each list has the order of its own read method; with no data, all are empty.
+     */
+    @Transaction
+    suspend fun leerTodo(): Foto = Foto(
+        mesas = mesas(),
+        cuentas = cuentas(),
+        categorias = categorias(),
+        productos = productos(),
+        variantes = variantes(),
+        usuarios = usuarios(),
+        items = items(),
+        itemsCuenta = itemsCuenta()
+    )
 }
